When the video renderer reports a new video size, the player passes only the width and height on to its owner. The unapplied rotation and the pixel aspect ratio are thrown away. Video with non-square pixels or with a rotation left to the app therefore cannot be laid out at its true shape, and nothing in the player remembers the last size it saw. The owner of the player should be able to ask for the most recent full size report, and for the width and height the video should actually be shown at. The existing size callback must keep working exactly as it does now.

Today onVideoSizeChanged receives four values from the video renderer: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. It forwards only the first two to Callbacks.onVideoSizeChanged, and the comment above the call says plainly that the rotation and the pixel aspect ratio are dropped. The player keeps no record of the report, so a caller that wants the size later, for example after its view is recreated, has to have cached the callback values itself. Even then it only has the raw stored dimensions.

This matters for anything that is not plain square-pixel, upright video. Take a 1440 by 1080 stream with a pixel ratio of 1.3333. The owner is told 1440 by 1080 and lays out a 4:3 box, although the picture is meant to be 16:9. Or take a 1920 by 1080 stream that the renderer reports with 90 degrees of unapplied rotation. The owner is told 1920 by 1080 and builds a landscape layout for what should be shown portrait.

The obvious route would be to widen the Callbacks interface to carry the extra values. But that interface is implemented elsewhere in the program, by the session player, with exactly onVideoSizeChanged(int, int). Changing the signature or adding an abstract method would break that class. So the callback stays as it is. Instead the player keeps the most recent complete report and offers a package-level getter next to the other queries such as getCurrentPosition and isEnded. The owner can call it from inside its size callback or at any later point.

There is already a type made for this: the nested VideoSize class, which holds only a width and a height. The activity builds one with new VideoSize(width, height), so that constructor has to stay and must keep meaning what it means now. I give VideoSize two more final fields, unappliedRotationDegrees and pixelWidthHeightRatio, with getters. A four-argument constructor sets all of them, and the two-argument constructor delegates to it with 0 degrees and a ratio of 1. A VideoSize built the old way then describes upright, square-pixel video, which is what callers assume today. getWidth and getHeight keep returning the stored values unchanged.

On top of that, VideoSize gains getDisplayWidth and getDisplayHeight, which give the shape the video should actually be shown at. The scaled width is width times the pixel ratio, rounded. If the rotation is a quarter turn, 90 or 270 degrees, the display width is the stored height and the display height is the scaled width. Otherwise the display width is the scaled width and the display height is the stored height. For the 1440 by 1080 stream at 1.3333 this gives a display size of 1920 by 1080. For the rotated 1920 by 1080 stream at ratio 1 it gives 1080 by 1920. For a size built with the old constructor, the display size equals the stored size.

The renderer should never report a ratio of zero or less, but a stored zero would collapse the display width to 0. So the four-argument constructor treats any ratio that is not positive as 1. Rotations of 0 and 180 leave the axes alone, and the unapplied rotation is only ever reported in quarter turns, so those two cases cover everything.

Inside the player there is a new private field holding the last VideoSize. onVideoSizeChanged fills it with all four reported values before it forwards to the listener. That way a listener that calls the getter from inside its own callback already sees the new size. The listener call itself stays the same, with the same null check and the same two arguments. The comment about dropping values becomes false, so it now says the full report is kept for the getter and the listener still gets only width and height.

Before the first report the getter returns null, since no size is known yet. release() already clears the player, listener and source. It now clears the stored size as well, so a released player does not hand out a stale size, in the same way getCurrentPosition falls back to -1 once the player is gone. onPlayerError releases the underlying player without going through release(), so the stored size survives there. That seems harmless, because no further reports can arrive once the player has been released.

Nothing else changes. Seeking, play, pause, the surface handling, the renderer setup and the state logging are all untouched. The one new public constructor and the new getters on VideoSize are additions only.

A test should pin down several things. The two-argument VideoSize reports rotation 0, ratio 1, and a display size equal to its width and height. The 1440 by 1080 case at 1.3333 gives a display size of 1920 by 1080. A 90 or 270 degree rotation swaps the axes while 180 does not. A ratio of 0 or a negative ratio behaves as 1. On the player side, the getter returns null before any size report and after release(). After onVideoSizeChanged it returns a VideoSize holding exactly the four reported values, while the Callbacks listener still receives only width and height.

@@ -65,6 +65,9 @@
     /** The player event listener for player callbacks */
     private Callbacks listener;
 
+    /** The most recent video size reported by the video renderer, or null if none yet */
+    private VideoSize videoSize;
+
     // ********************************************************************************************
     //
     // Public API
@@ -222,6 +225,7 @@
             player = null;
             listener = null;
             timelineSource = null;
+            videoSize = null;
         }
     }
 
@@ -233,6 +237,16 @@
     {
         // The -1 is also what the state-change log line shows if an event arrives after release.
         return player != null ? player.getCurrentPosition() : -1;
+    }
+
+    /**
+     * Get the most recent video size reported by the video renderer, including the unapplied
+     * rotation and the pixel aspect ratio.
+     * @return The last reported size, or null if none has been reported or the player has been released.
+     */
+    VideoSize getVideoSize()
+    {
+        return videoSize;
     }
 
     // ********************************************************************************************
@@ -385,8 +399,9 @@
     @Override
     public void onVideoSizeChanged(final int width, final int height, final int unappliedRotationDegrees, final float pixelWidthHeightRatio)
     {
-        // Only width and height are forwarded; the rotation and the pixel aspect ratio are
-        // dropped.
+        // The full report, including the rotation and the pixel aspect ratio, is kept for
+        // getVideoSize before the listener is told; the listener still gets only width and height.
+        videoSize = new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
         if (listener != null)
             listener.onVideoSizeChanged(width, height);
     }
@@ -403,15 +418,27 @@
     public static class VideoSize
     {
         /**
-         * An immutable width and height pair whose values are fixed by the constructor.
+         * An immutable description of the video dimensions whose values are fixed by the
+         * constructor. The rotation and the pixel aspect ratio default to 0 and 1 when only a
+         * width and height are given.
          */
         private final int width;
         private final int height;
+        private final int unappliedRotationDegrees;
+        private final float pixelWidthHeightRatio;
 
         public VideoSize(final int width, final int height)
+        {
+            this(width, height, 0, 1f);
+        }
+
+        public VideoSize(final int width, final int height, final int unappliedRotationDegrees, final float pixelWidthHeightRatio)
         {
             this.width = width;
             this.height = height;
+            this.unappliedRotationDegrees = unappliedRotationDegrees;
+            // A ratio that is not positive is treated as square pixels
+            this.pixelWidthHeightRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
         }
 
         public int getWidth()
@@ -422,6 +449,39 @@
         public int getHeight()
         {
             return height;
+        }
+
+        public int getUnappliedRotationDegrees()
+        {
+            return unappliedRotationDegrees;
+        }
+
+        public float getPixelWidthHeightRatio()
+        {
+            return pixelWidthHeightRatio;
+        }
+
+        /**
+         * The width at which the video should be displayed, taking the pixel aspect ratio and any
+         * unapplied quarter-turn rotation into account.
+         */
+        public int getDisplayWidth()
+        {
+            return isQuarterTurn() ? height : Math.round(width * pixelWidthHeightRatio);
+        }
+
+        /**
+         * The height at which the video should be displayed, taking the pixel aspect ratio and any
+         * unapplied quarter-turn rotation into account.
+         */
+        public int getDisplayHeight()
+        {
+            return isQuarterTurn() ? Math.round(width * pixelWidthHeightRatio) : height;
+        }
+
+        private boolean isQuarterTurn()
+        {
+            return unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270;
         }
     }
 
